The get-code cooldown on the password reset screen does not survive the activity being recreated, for example after a rotation. Once an SMS code has been sent, the button should stay locked for the full 60 seconds, however often the screen is rebuilt. Today a rotation mid-countdown cancels the timer. The button becomes clickable again, and its label falls back to the layout text, so the user can request another code at once. When the activity comes back, the remaining time should keep counting. If the lockout already ran out, the button should show the "request again" state.

Right now the countdown is built in the no-argument constructor as a single fixed CountDownTimer of 60000 ms with 1000 ms ticks. A successful code request calls timer.start() and btnGetCode.setClickable(false). onTick writes the whole seconds left onto the button, and onFinish makes it clickable again with the text "再次获取". onDestroy calls timer.cancel(). None of this state is written to the saved instance state. So when the system destroys and recreates the activity on a configuration change, the old timer is cancelled and the new instance builds a fresh, unstarted timer. The rebuilt button is clickable and carries whatever label the layout gives it. A TextView does not keep its text across recreation by default, although the EditTexts and the checkbox do keep their contents.

In practice: a user asks for a code, rotates the phone ten seconds later, and can immediately tap the button again and trigger another SMS. The lockout that the comment at the top of the class promises depends only on the activity staying alive. That is a real gap in this screen's own job. It is not a general lifecycle concern shared by other classes. The cooldown exists to stop repeated sends to the same number, and the server probably enforces its own limit, so the client should at least show an honest state.

I have two options. I could save the number of milliseconds left, or save the absolute moment the lockout ends. Saving the milliseconds left is fragile: the value would be taken when onSaveInstanceState runs, but the timer keeps ticking until onDestroy, and time passes before the new instance resumes. Saving an end time measured on SystemClock.elapsedRealtime() avoids all of that. The new instance subtracts the current elapsedRealtime from the saved end and counts down exactly what is left. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock, while elapsedRealtime only moves forward. It resets on reboot, but saved instance state does not outlive a reboot, so that case does not arise.

A single fixed-length timer built in the constructor cannot resume with a partial duration, because CountDownTimer takes its length only at construction. So I build the timer each time a lockout starts, in a helper that takes the end time, and I drop the constructor altogether. The class then gets the implicit public no-argument constructor. That keeps the activity instantiable by the framework, by LoginActivity's startActivityForResult and by the test that starts it with started(ForgetPwdActivity.class). The helper cancels any running timer first, so only one timer ever drives the button. It records the end in a new countdownEnd field, computes the time left, locks the button and starts a CountDownTimer for that remaining time with the same 1000 ms interval. A small second helper holds the finished state, clickable with "再次获取", so the normal finish and the already-expired restore share one code path.

The original null checks on btnGetCode existed only because the timer was created in the constructor, before ButterKnife.bind ran in onCreate. With the timer created on demand, it is only ever built after binding: either from the success callback of the code request, or from onCreate after ButterKnife.bind and initEvent. So the checks and the comment that justified them no longer apply, and I remove both. A stopping helper cancels the timer and clears the field. onDestroy uses it, so the cancel keeps working when no lockout ever started. Previously timer was never null; now it is null until the first code is sent, and a bare timer.cancel() would throw.

Ordering in onCreate matters. setOnClickListener marks a view clickable, so if the restore ran before initEvent, the listener would undo the lock. I put the restore after initEvent. It reads the saved end with a default of 0 and calls the start helper only when the value is positive.

countdownEnd keeps its value after the lockout finishes; it is 0 only until the first code has been sent in this activity's life. That is deliberate. If the lockout has ended and the user rotates, I still want the button to read "再次获取" rather than the layout's first label. So onSaveInstanceState writes the end whenever it is positive. On restore, an end in the past leads straight to the finished state without starting a timer. An end in the future resumes the countdown.

Concrete values: suppose the success reply arrives when elapsedRealtime is 100000. The lockout end is then 160000. If the activity is recreated at 115000, the current code leaves the new button clickable and showing the layout text. The new code reads 160000 from the bundle, computes 45000 ms left and starts a 45000 ms timer. The button is unclickable, its first tick shows "44（s）" or "45（s）" depending on the few milliseconds between, and at 160000 it becomes clickable with "再次获取". If the recreation happens at 170000 instead, the time left is -10000. No timer is created and the button goes directly to clickable with "再次获取". Before, it would have shown the layout default.

The success branch of sendCodeRequest no longer calls timer.start() and setClickable(false) itself. It calls the start helper with elapsedRealtime plus a 60000 ms constant. The button text during a normal, uninterrupted countdown stays as it was: 1-second ticks showing whole seconds, then "再次获取". I move the 60000 and 1000 values into named constants next to RESULT_CODE, with a string key for the bundle entry. The key is only used in the local saved state and is never sent anywhere, so no server format changes.

One edge I leave as it is: a code request still in flight during a rotation. bindToLifecycle drops the reply for the destroyed instance, so the new instance never learns that a code went out and does not lock the button. Fixing that would mean starting the lockout before the server confirms, which changes the current rule that only a confirmed send locks the button. That is a separate decision.

Another edge is a second successful request while a lockout is somehow still running. The button is unclickable then, so normally it cannot happen, but the helper cancels the old timer before creating a new one anyway. Two timers can never write to the button in turn.

The class header comment says the countdown locks the button until it finishes and that onDestroy cancels it. I extend it to say that the lockout survives recreation through its saved end time. The comment on the timer field also changes, since the timer is no longer built in the constructor. The tick comment with the "45（s）" example moves onto the new start helper, where it is still true.

A test should pin down three things. After a successful code reply, recreating the activity keeps the button unclickable and keeps counting toward the original end. After the saved end has passed, a recreated activity shows a clickable button with "再次获取". And an activity recreated before any code was sent behaves as today, with no timer and the listener attached. With a Robolectric-style clock it should also check that ticks continue from the remaining time rather than restarting at 60.

@@ -3,14 +3,16 @@
  * code and a new password twice. Both requests check the phone number first and create the shared
  * BaseModel lazily. Their responses come back on the main thread, bound to the activity lifecycle.
  * A successful code request starts a 60-second countdown that locks the get-code button until it
- * finishes. A successful reset sets result code 2 and closes the screen, and onDestroy cancels the
- * countdown.
+ * finishes. The end of that lockout is kept in the saved instance state, so a recreated activity
+ * (e.g. after a rotation) resumes the countdown with the time that is left. A successful reset sets
+ * result code 2 and closes the screen, and onDestroy cancels the countdown.
  */
 package com.tortelin.havemoney.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,38 +60,78 @@
     @Bind(R.id.ll_protocol)
     LinearLayout llProtocol;
     /**
-     * Built in the constructor and started only after the server confirms a code was sent.
+     * Built by startCountdown once the server confirms a code was sent, or when a recreated
+     * activity resumes a running lockout. Null while no lockout is running.
      */
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last lockout ends or ended. It stays
+     * set after the lockout finishes, so a recreated activity can show the "request again" state;
+     * it is 0 only until the first code has been sent.
+     */
+    private long countdownEnd;
     private BaseModel mBaseModel;
     /**
      * Sent back with setResult after a successful reset, so the caller can tell that the password
      * was changed.
      */
     private final int RESULT_CODE = 2; //result的反馈码
-
-    public ForgetPwdActivity() {
-        // Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left, e.g.
-        // 45000 ms left shows "45（s）".
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Length of the lockout after a code is sent, and the interval between button updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Locks the get-code button until the given SystemClock.elapsedRealtime() value and counts
+     * down the time left in 1-second ticks. Each tick shows the whole seconds left, e.g. 45000 ms
+     * left shows "45（s）". A running lockout is cancelled first, so only one timer ever drives
+     * the button. Only called after ButterKnife.bind, so the button field is always set.
+     */
+    private void startCountdown(long end) {
+        cancelCountdown();
+        countdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The lockout ran out while no timer was running, e.g. while the activity was being
+            // recreated, so the button goes straight to its finished state.
+            showCountdownFinished();
+            return;
+        }
+        btnGetCode.setClickable(false);
+        timer = new CountDownTimer(left, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is created before onCreate binds the views, so the button field is
-                // checked before use.
-                if (btnGetCode != null) {
-                    btnGetCode.setText(millisUntilFinished / 1000 + "（s）");
-                }
+                btnGetCode.setText(millisUntilFinished / 1000 + "（s）");
             }
 
             @Override
             public void onFinish() {
-                if (btnGetCode != null) {
-                    // Lets the user ask for a new code once the lockout ends.
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText("再次获取");
-                }
+                timer = null;
+                showCountdownFinished();
             }
         };
+        timer.start();
+    }
+
+    private void showCountdownFinished() {
+        // Lets the user ask for a new code once the lockout ends.
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("再次获取");
+    }
+
+    /**
+     * Stops pending ticks, if a lockout is running. countdownEnd is left as it is.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -109,6 +151,16 @@
         // Listeners are attached only after ButterKnife.bind, because before that the button
         // fields are still null.
         initEvent();
+
+        // A lockout that was running when the activity was recreated resumes with the time that
+        // is left. This runs after initEvent, because setOnClickListener makes the button
+        // clickable again.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void initEvent() {
@@ -234,11 +286,10 @@
                                 @Override
                                 public void call(Bean bean) {
                                     // After a confirmed send, the countdown starts and the button
-                                    // stops taking clicks until onFinish turns them back on.
+                                    // stops taking clicks until the lockout ends.
                                     if ("0000".equals(bean.getReturnNo())) {
                                         showToast("已发送",3000);
-                                        timer.start();
-                                        btnGetCode.setClickable(false);
+                                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                     } else {
                                         showToast(bean.getReturnInfo(), 3000);
                                     }
@@ -258,9 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running lockout, or of one that already ran out, so that a recreated
+        // activity shows the same button state.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer doesn't keep running after the activity is gone.
-        timer.cancel();
+        // Stops pending ticks so the timer doesn't keep running after the activity is gone. A
+        // recreated activity resumes from the end kept in onSaveInstanceState.
+        cancelCountdown();
     }
 }
